The course list can only show every course at once. As the number of courses grows, users have to scroll through all of them to find the one they want, and nothing lets the list screen narrow it down by typed text. The list should support searching. A query should keep only the courses whose title, aims or method contain the text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. With no search active, the list must look and behave exactly as it does today, including item ids.

Today the adapter is a thin binding over the list it receives in its constructor. `getCount` returns `courses.size()`. `getItem` and `getItemId` index straight into `courses`, and `getView` binds whatever `getItem(position)` hands back. The adapter is a plain `BaseAdapter` with no filtering hook. A search box or a list with text filtering turned on cannot narrow it, because the platform looks for a `Filterable` adapter and finds none. The activity builds the adapter from its own `courses` list, so the only option it has now is to rebuild or mutate that list itself. That would also destroy the full set it needs to return to.

The natural fit is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A `ListView` with text filtering, or any search field calling `getFilter().filter(text)`, already knows how to drive that. The filter does its matching in `performFiltering`, which runs off the main thread. It then hands the result to `publishResults` on the main thread, and that is where the adapter swaps what it shows and calls `notifyDataSetChanged()`.

The main design question is how to hold the two lists. One option is to copy the caller's list into a private master list at construction and always show a separate working list. I do not want that. The activity owns `courses`, and it probably fills or refreshes it and then calls `notifyDataSetChanged()`. A private copy would silently stop reflecting those changes even with no search active. So `courses` stays the reference the caller passed. I add a `filteredCourses` field that is null whenever no search is active. A small `getVisibleCourses()` helper returns `filteredCourses` when it is set and `courses` otherwise. `getCount`, `getItem` and `getItemId` go through that helper, so the unfiltered path reads exactly the same list as before.

`getView` needs no change of its own. It already fetches the course through `getItem(position)`, so once `getItem` reads the visible list, every row binds the right course by itself. The view holder and recycling logic are untouched. A recycled row simply gets rebound to whichever course now sits at that position. `getItemId` keeps returning the course's own id rather than its position, which now matters even more. A click handler that looks a course up by id still finds the right one when the filtered positions differ from the full list.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each field I compare with the same locale. Matching should feel case-insensitive to the person typing, in their own locale. Leading and trailing spaces from a soft keyboard should not make everything disappear. An empty or null query after trimming means "no search". The filter then returns null values with the full count, and `publishResults` sets `filteredCourses` back to null, restoring the live list rather than a snapshot of it.

I search the title, the aims and the method, which are the three pieces of text a row actually displays. Searching for something the user cannot see on the row would be confusing. Searching only the title would miss the descriptive text that is the likeliest thing to remember. The time and colour are not text a user would type. I compare through a small `contains(Object, String)` helper that takes the field as an `Object` and calls `toString()`. The getters' exact return types live in `CourseInfo`. `getAims()` and `getMethod()` are already concatenated onto strings here, and `getTitle()` goes to `setText`, so they are probably all plain text. Null fields are treated as non-matching rather than throwing, because a missing aims line should not break the search for everyone.

The worker thread reads `courses` while the main thread might, in principle, be changing it. I iterate over a fresh `ArrayList` copy so the loop itself cannot hit a concurrent modification midway. The copy is taken on the worker thread too, so this narrows the window rather than closing it. The activity most likely fills its list once before creating the adapter, which makes this acceptable. A matching result is a new list owned by the adapter, never a view onto the caller's list, so later edits to `courses` cannot corrupt it. The flip side is that while a search is active, the filtered list is a snapshot. If the activity adds or removes courses during a search, the filtered rows stay as they were until the filter runs again. The activity probably should re-run the current query after changing its data. I will document this on the field rather than try to re-filter inside `notifyDataSetChanged`. That would mean storing the query and filtering synchronously on the main thread.

`publishResults` receives `results.values` as an `Object`. It needs an unchecked cast back to `List<CourseInfo>`, which I suppress locally. After the cast it always calls `notifyDataSetChanged()`. I considered `notifyDataSetInvalidated()` for an empty result, as some adapters do. That makes the list treat the adapter as unusable and can drop scroll state in a way that feels worse than just showing zero rows. An empty match list is valid data.

The filter object is created lazily in `getFilter()` and reused. `Filter` serialises its own requests, so successive keystrokes queue onto the same instance instead of racing several filters. I write the generic types out in full instead of using the diamond. The rest of the code still casts `findViewById` results by hand, which suggests an older language level, and I would rather not rely on anything newer than it clearly uses. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The header comment also has to mention that the rows can now be narrowed by a search, otherwise it describes only half of what the class does.

As a concrete case, take two courses: one titled "Morning run" and one titled "Jump rope", with ids 7 and 9. Today `getCount()` returns 2 and there is no way to show fewer. With the new code and no search, `getCount()` still returns 2 and `getItemId(1)` is still 9. After `getFilter().filter("ROPE ")`, the query becomes "rope". Only the second course matches, so `getCount()` is 1, `getItem(0)` is "Jump rope" and `getItemId(0)` returns 9, not 1. Filtering with "   " trims to an empty query, `filteredCourses` returns to null, and the count is 2 again, read from the caller's own list.

Tests should pin down several things. An unfiltered adapter reports the same count, items and ids as the list it was given. Matching ignores case and outer whitespace and looks at title, aims and method. A course with a null aims or method is simply skipped rather than crashing. Clearing the query shows later changes to the caller's list again. Ids stay course ids at filtered positions. Because `publishResults` runs asynchronously, these tests probably need a `FilterListener` or a looper-driving test runner to wait for the result before asserting.

@@ -2,7 +2,8 @@
  * Binds a list of CourseInfo objects to list rows. Each row shows a background color, an icon, a
  * title, a duration in minutes, and aims and method lines with labels. Recycled rows keep their
  * looked-up child views in a holder stored as the view tag, so each row's views are found only
- * once.
+ * once. The rows can be narrowed by a search through the adapter's filter, which keeps courses
+ * whose title, aims or method contain the search text, ignoring case and surrounding spaces.
  */
 package com.galledex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +22,24 @@
 import com.galledex.bean.CourseInfo;
 import com.galledex.hackbuteer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表适配器
  */
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<CourseInfo> courses;
+    // Courses matching the current search, or null when no search is active and every course in
+    // courses is shown. While a search is active this is a snapshot: changes to courses show up
+    // only after the search is run again or cleared.
+    List<CourseInfo> filteredCourses;
 
     LayoutInflater inflater;
+    CourseFilter courseFilter;
 
     public CourseAdapter(List<CourseInfo> data, Context context) {
         this.courses = data;
@@ -39,18 +49,34 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return getVisibleCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return getVisibleCourses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The course's own id is the item id, not its position.
-        return courses.get(position).getId();
+        return getVisibleCourses().get(position).getId();
+    }
+
+    /**
+     * Returns the courses the list shows: the search matches while a search is active, otherwise
+     * the caller's own list.
+     */
+    private List<CourseInfo> getVisibleCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
     }
 
     @Override
@@ -99,6 +125,48 @@
     }
 
     /**
+     * Keeps the courses whose title, aims or method contain the search text. An empty search
+     * shows every course again.
+     */
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Null values tell publishResults to show the caller's list itself.
+                results.values = null;
+                results.count = courses.size();
+                return results;
+            }
+            List<CourseInfo> matches = new ArrayList<CourseInfo>();
+            for (CourseInfo course : new ArrayList<CourseInfo>(courses)) {
+                if (contains(course.getTitle(), query) || contains(course.getAims(), query)
+                        || contains(course.getMethod(), query)) {
+                    matches.add(course);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCourses = (List<CourseInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds a row's child views so they are looked up only once per inflated view.
      */
     private class CourseViewHolder {
